When the management server cannot be found through the local system service, the fallback search only matches IP endpoints against the single address that the local host name resolves to. On a server with several network interfaces, or where the host name resolves to a loopback address such as 127.0.1.1, the IP part of the query cannot find the server's own System, and only the name or DNS parts can still find it. The fallback should match the server by any of its real local addresses, IPv4 and IPv6 alike, so it finds the server more reliably.

The fallback lookup in legacyManagementServer builds one criteria object with three filters: a ComputerSystem name filter, a System filter on a hosted IPProtocolEndpoint's address, and a System filter on a hosted DNSProtocolEndpoint's host name. The address filter today is a single comparison. It takes InetAddress.getLocalHost(), stores getHostAddress() in ip, sets is6Address from the address family, and then writes either the IPv6 or the IPv4 address property compared with that one string.

That single address is the weak point. getLocalHost returns whatever the host name resolves to, and that is often not the address the management inventory knows the server by. Many Linux installs map the host name to 127.0.1.1 in the hosts file. On such a host the filter becomes a comparison of the IPv4 property with '127.0.1.1', which no discovered IPProtocolEndpoint will carry. A multi-homed server has the same problem from the other side. Only one of its addresses is tried, and if the inventory recorded the server through another NIC the IP filter misses. The name and DNS filters may still rescue the lookup, but only when the names line up. The IP filter exists precisely for the cases where they do not.

I want the IP filter to cover every usable local address. The primary address from getLocalHost still comes first, so nothing that matches today stops matching. After it come the addresses of every interface that is up and not a loopback interface. I keep two insertion-ordered sets, one per family. Each set is a LinkedHashSet so the primary stays in front and an interface address equal to the primary is not repeated. A small helper sorts an InetAddress into the right set, and the expression builder joins all entries with OR. IPv4 entries compare against PROPID_IPV4ADDRESS and IPv6 entries against PROPID_IPV6ADDRESS. This makes is6Address unnecessary, because a server with both families now gets both properties in one filter rather than only the family of its primary address.

I considered changing only how the primary is chosen, for example preferring a non-loopback interface over getLocalHost. That still yields one address, and on a multi-homed host it would just trade which NIC is missed. It would also change what matches for hosts that work today. Widening the comparison keeps today's match as a subset and adds candidates. The result loop after the query already handles several hits. It walks them in returned order, skips non-components and invalid OIDs, and stops at the first element that resolves to a ComputerSystem. So a larger result set needs no change there.

Which interface addresses to include takes some care. Loopback interfaces are skipped entirely, and loopback, link-local and wildcard addresses are skipped individually. Link-local addresses (fe80::/10, 169.254/16) and loopback values can be carried by many unrelated systems. Matching on them could pull in a foreign System and let the first-hit loop pick the wrong server. The primary address is the exception and is added whatever it is, because it is compared today and dropping it would make the lookup narrower for someone.

IPv6 text from getHostAddress can carry a scope suffix such as %eth0. An inventory property would probably not store that, so the helper cuts everything from the first percent sign. This applies to the primary too. A scoped primary today produces a comparison that almost certainly never matches, so stripping the suffix can only help. Otherwise the textual form stays exactly what Java produces, as it does now.

Interface enumeration can fail. NetworkInterface.getNetworkInterfaces can throw SocketException and has historically been allowed to return null. isUp and isLoopback throw per interface. An enumeration failure is logged as a warning and the method simply returns, leaving the sets with whatever the primary step put in. A per-interface failure is logged at FINER and that interface is skipped. Neither case aborts the lookup. This matches how the method already treats an unreadable resolver file and a failing getByCriteria.

The UnknownHostException branch needs attention. Today it sets hostname, fqdnHostname and ip to LOCALHOST and leaves is6Address false, so the IP filter compares the IPv4 property with 'localhost'. I keep that comparison by putting LOCALHOST into the IPv4 set in the catch block. The interface scan then runs after the try/catch in both branches, so even a host whose name does not resolve gets its real addresses into the filter. That is a deliberate widening and the comment there has to say so. Because the success branch always adds the primary and the catch branch always adds LOCALHOST, at least one set is non-empty when the expression is built. The filter therefore never ends up with an empty expression string.

The hostname, canonical-name and resolv.conf suffix logic is untouched. It still uses ip, which keeps its current value and meaning, for the ip.equals(fqdnHostname) check. The name and DNS filters are unchanged.

Several comments become false and need mending. These are the header note saying the fallback queries by "IP address", the comment on is6Address that disappears with the variable, the catch-block comment about is6Address, the block comment describing the criteria as matching "the host IP address - depending on whether the address is IPv6", and the comment above the IP filter. The new imports are NetworkInterface, SocketException, Enumeration, LinkedHashSet and Set. Inet6Address stays in use in the helper.

Here is an example. Take a host whose name resolves to 127.0.1.1 and whose eth0 carries 10.1.2.3 and fe80::1%eth0. Today the IP target filter compares the IPv4 property with '127.0.1.1' and nothing else. With the new lines it compares the IPv4 property with '127.0.1.1' or with '10.1.2.3'. The link-local IPv6 address is left out, and the IPv6 set stays empty so no IPv6 comparison appears.

A second example is a host where getLocalHost throws and the interfaces carry 192.168.0.7 and 2001:db8::7. Today the filter is only the IPv4 property compared with 'localhost'. With the new lines the IPv4 property is compared with 'localhost' or '192.168.0.7', and the IPv6 property with the Java textual form of 2001:db8::7.

Callers are unaffected in signature. getManagementServer still calls legacyManagementServer under its lock and caches a non-null result. EventTools keeps calling getManagementServer and the OS/ComputerSystem helpers exactly as before. The visible difference for them is that the fallback finds the server in more environments. In rare cases it may find it through a different hit earlier in the returned list.

A test should pin down a few things. The expression builder must keep order and de-duplicate, so the primary comes first and a repeated interface address appears once. IPv4 and IPv6 entries must land on their own properties. A scoped IPv6 address must lose its suffix. Loopback and link-local interface addresses must not appear, while a loopback primary still does. The catch path must still produce the IPv4 comparison with localhost.

@@ -3,8 +3,9 @@
  * helpers that move between OperatingSystem and ComputerSystem resources and look up endpoints by
  * name. getManagementServer first takes the local system service's endpoint, treats it as an
  * operating system and follows runsOn to its ComputerSystem. If that yields nothing it falls back
- * to legacyManagementServer, which queries by local hostname, canonical name, IP address and DNS
- * endpoints. The OS and ComputerSystem conversions rest on EndpointHelper.getRelatedElements and
+ * to legacyManagementServer, which queries by local hostname, canonical name, the IP addresses of
+ * the local network interfaces and DNS endpoints. The OS and ComputerSystem conversions rest on
+ * EndpointHelper.getRelatedElements and
  * on metadata type checks. A null result is not cached, so the next call tries again.
  */
 package com.ibm.director.ffdc.events.util;
@@ -26,9 +27,14 @@
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -290,16 +296,16 @@
             // Only search when the element service is available
             if (mes != null) {
 
-                // Stays false unless getLocalHost succeeds with an IPv6 address, and then chooses
-                // between the IPv4 and IPv6 address property in the IP filter.
-                boolean is6Address = false;
+                // Addresses matched against the hosted IPProtocolEndpoints, split by family. The
+                // address returned by getLocalHost comes first, followed by the addresses of the
+                // other local interfaces; duplicates are kept only once.
+                Set<String> ipv4Addresses = new LinkedHashSet<String>();
+                Set<String> ipv6Addresses = new LinkedHashSet<String>();
                 InetAddress localhost = null;
 
                 try {
                     localhost = InetAddress.getLocalHost();
                     //Get InetAddress information
-
-                    is6Address = localhost instanceof Inet6Address;
 
                     hostname = localhost.getHostName();
                     logger.logp(Level.FINER, CLASS, METHOD,
@@ -313,6 +319,9 @@
 
                     ip = localhost.getHostAddress();
                     logger.logp(Level.FINER, CLASS, METHOD, "Local IP: " + ip);
+                    // The primary address is always compared, even when it is a loopback
+                    // address, so everything matched before still matches.
+                    addAddress(localhost, ipv4Addresses, ipv6Addresses);
 
                     // If the canonical hostname could not be resolved (it equals the IP),
                     // build it from the hostname and the longest DNS search suffix.
@@ -353,13 +362,21 @@
                         }
                     }
                 } catch (UnknownHostException ex) {
-                    // Without a local address all three values become LOCALHOST and is6Address
-                    // stays false, so the IP filter compares the IPv4 property with that name.
+                    // Without a local address all three values become LOCALHOST, and the IP
+                    // filter still compares the IPv4 property with that name, next to the
+                    // interface addresses collected below.
                     logger.logp(Level.WARNING, CLASS, METHOD,"Could not retrieve InetAddress for localhost.", ex);
                     hostname = LOCALHOST;
                     fqdnHostname = LOCALHOST;
                     ip = LOCALHOST;
+                    ipv4Addresses.add(LOCALHOST);
                 }
+
+                // Add the usable addresses of every local interface, so a multi-homed server
+                // or one whose hostname resolves to a loopback address can still be matched.
+                collectInterfaceAddresses(ipv4Addresses, ipv6Addresses);
+                logger.logp(Level.FINER, CLASS, METHOD, "Local IPv4 addresses: "
+                        + ipv4Addresses + ", IPv6 addresses: " + ipv6Addresses);
 
                 // Construct the collection criteria to get the
                 // system for this host using multiple search
@@ -367,8 +384,8 @@
                 //
                 // (ComputerSystem with name matching <local hostname>, <fqdn
                 // hostname> or localhost)
-                // OR (System with IPv4 or IPv6 Address property matching the
-                // host IP address - depending on whether the address is IPv6)
+                // OR (System with IPv4 Address property matching any local IPv4
+                // address, or IPv6 Address property matching any local IPv6 address)
                 // OR (System with DNS endpoint matching either
                 // hostname, fqdn hostname, or localhost)
 
@@ -401,16 +418,15 @@
 
                 RelationshipFilter sys_hosts_ipFilter = new RelationshipFilter(
                         EndpointConstants.RELATIONSHIP_TYPE_HOSTS);
-                // Matches Systems that host an IPProtocolEndpoint whose address property, IPv6 or
-                // IPv4 by address family, equals the local IP string.
+                // Matches Systems that host an IPProtocolEndpoint whose IPv4 address property
+                // equals any collected IPv4 address, or whose IPv6 address property equals any
+                // collected IPv6 address.
                 sys_hosts_ipFilter
                         .setTargetResourceFilter(new ResourceFilter(
                                                 EndpointConstants.RESOURCE_TYPE_IP_PROTOCOL_ENDPOINT,
 
                                                 null, //$NON-NLS-1$
-                                (is6Address ? EndpointConstants.PROPID_IPV6ADDRESS
-                                            : EndpointConstants.PROPID_IPV4ADDRESS)
-                                        + " = '" + ip + "'"));               
+                                buildAddressExpression(ipv4Addresses, ipv6Addresses)));
                 sys_hosts_ipClause.addRelationshipFilter(sys_hosts_ipFilter);
                 systemIPFilter.addRelationshipFilterClause(sys_hosts_ipClause);
                 rlc.addResourceFilter(systemIPFilter);
@@ -523,6 +539,89 @@
     }
 
     /**
+     * Adds the addresses of all local network interfaces that are up to the given sets, split
+     * by address family. Loopback interfaces and loopback, link-local and wildcard addresses are
+     * skipped, since other systems can carry the same values.
+     *
+     * @param ipv4Addresses receives the IPv4 addresses
+     * @param ipv6Addresses receives the IPv6 addresses
+     */
+    private static void collectInterfaceAddresses(Set<String> ipv4Addresses,
+            Set<String> ipv6Addresses) {
+        final String METHOD = "collectInterfaceAddresses"; //$NON-NLS-1$
+        Enumeration<NetworkInterface> interfaces = null;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException ex) {
+            logger.logp(Level.WARNING, CLASS, METHOD,
+                    "Could not enumerate the local network interfaces.", ex);
+        }
+        if (interfaces == null) {
+            return;
+        }
+
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface nif = interfaces.nextElement();
+            try {
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException ex) {
+                logger.logp(Level.FINER, CLASS, METHOD,
+                        "Skipping network interface " + nif.getName(), ex);
+                continue;
+            }
+
+            Enumeration<InetAddress> addresses = nif.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (address.isLoopbackAddress() || address.isLinkLocalAddress()
+                        || address.isAnyLocalAddress()) {
+                    continue;
+                }
+                addAddress(address, ipv4Addresses, ipv6Addresses);
+            }
+        }
+    }
+
+    /**
+     * Adds the textual form of the address to the set of its family. A scope suffix on an IPv6
+     * address (such as %eth0) is dropped.
+     */
+    private static void addAddress(InetAddress address, Set<String> ipv4Addresses,
+            Set<String> ipv6Addresses) {
+        String text = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            int scope = text.indexOf('%');
+            ipv6Addresses.add(scope >= 0 ? text.substring(0, scope) : text);
+        } else {
+            ipv4Addresses.add(text);
+        }
+    }
+
+    /**
+     * Builds the IPProtocolEndpoint filter expression comparing the IPv4 address property with
+     * each IPv4 address and the IPv6 address property with each IPv6 address, joined with OR.
+     */
+    private static String buildAddressExpression(Set<String> ipv4Addresses,
+            Set<String> ipv6Addresses) {
+        StringBuilder expression = new StringBuilder();
+        for (String address : ipv4Addresses) {
+            if (expression.length() > 0)
+                expression.append(" OR "); //$NON-NLS-1$
+            expression.append(EndpointConstants.PROPID_IPV4ADDRESS)
+                    .append(" = '").append(address).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        for (String address : ipv6Addresses) {
+            if (expression.length() > 0)
+                expression.append(" OR "); //$NON-NLS-1$
+            expression.append(EndpointConstants.PROPID_IPV6ADDRESS)
+                    .append(" = '").append(address).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return expression.toString();
+    }
+
+    /**
      * Retrieves the Computer System for the given ManageableElement.
      *
      * @param target IManageableElement
